showGotItDialog is one long composable that does three different jobs inline: it emits the column and row layout nodes, parses the onboarding message into styled text, and places the title and buttons. The message parsing never touches the composer, but it can only run inside a full composition, so nobody can check the highlighting rules on their own. The node-emission steps for the column and the row are also written out twice, line for line. Split the dialog into clear parts without changing what appears on screen or how callers invoke it.

showGotItDialog currently holds everything between its restart group's start and end. After the skip check it builds the settings launcher and the padded modifier. It opens the column's replaceable group and computes the column's measure policy. It then runs about twenty lines that consume density, layout direction and view configuration, fetch the node constructor, build the materializer, check the applier, create or reuse the node, and set the measure policy, density and layout direction. After that it renders the title, parses the message, renders it, and repeats the same twenty-odd node lines for the row before rendering the two buttons.

The node block exists twice, as density, layoutDirection, viewConfig, constructor and contentLambda for the column and as density1, layoutDirection1, viewConfig1, constructor1 and rowContent for the row. The only real differences are the modifier and the measure policy passed in. Everything else matches, including the -1323940314 group key and the 2058660585 argument at the end. Keeping two copies means any change to the emission steps has to be made twice, and a slip in one copy would make the column and row disagree with no visible sign in the code.

The message parsing is self-contained. Between startReplaceableGroup(-863330057) and endReplaceableGroup it builds an AnnotatedBuilder, runs the Regex over the raw string, appends the plain prefixes, pushes a SpanStyle around each match's first group, appends the tail, and calls toAnnotatedString. None of those lines use composerImpl. Only the surrounding group calls do. Because the logic is buried inside a composable, the only way to exercise it today is to compose the whole dialog. The cases worth pinning down are an empty message, a message with no match, adjacent matches and a trailing tail, and none of them can be checked directly right now.

I will move the parsing into a public static method, buildHighlightedMessage, that takes the raw string and returns the AnnotatedString. Its body is the current loop unchanged: the same Intrinsics.checkNotNullParameter with "input", the same impossible-looking length < 0 guard with its exact message, the same FirstMatch and NextMatch sequence, the same lazy GroupCollection creation, and the same push/append/pop in try/finally. showGotItDialog keeps startReplaceableGroup(-863330057) and endReplaceableGroup() around the call. That way the composer sees the same group boundaries as before. Only the work inside the group now lives in a method.

I could have moved the group calls into the helper and passed the composer in, but then the helper would no longer be callable without a composition, which defeats the purpose. I could also have dropped the replaceable group altogether now that nothing composable happens inside it. That would change the slot table layout between the title and the message, and I have no reason to take that risk in a change meant to keep behavior identical. So the group stays in the composable and the method stays pure.

For the node emission I will add a private static emitLayoutNode(ComposerImpl, Modifier, MeasurePolicy, boolean). It starts at startReplaceableGroup(-1323940314) and ends with the r0.j_2.l call, in the same order as the inline code: consume the three locals, call ComposeUiNode.Companion.getClass(), take the constructor, build the materializer, check the applier, call startReusableNode, create or reuse, set composerImpl.x to false, set the three node values, then the final r0.j_2.l call. It closes nothing. The node and its groups stay open exactly as they do now, so the existing androidx.activity.f_2.I calls at the end of the else branch keep lining up.

The caller still opens the outer group (-483455358 for the column, 693286680 for the row) and computes the measure policy itself. ColumnLayout.measurePolicy and RowLayout.measurePolicy take different arguments and both receive composerImpl, which suggests they use the composer inside that outer group. So they have to run after the outer group starts and before the helper starts the inner one. I also considered having the helper open the outer group, taking its key and a policy-producing callback, but that adds an indirection layer for two call sites with no gain. Passing the finished policy keeps the helper small and the call order obvious.

The applier check is the one detail that needs care. Today hasApplier is computed once, inside the column block after materializerOf(padded), and the row block reuses the stored value instead of asking again. I keep that "compute once, use twice" shape by computing hasApplier in showGotItDialog right after the column policy and passing it to both helper calls. The check on it still happens at the same point inside the helper, after the materializer and before startReusableNode. If it is false, composeError is called and the bare throw null follows, as before.

One ordering difference remains. getApplier() is now called before the inner group starts and before the three consume calls, rather than after them. It is probably a plain getter with no effect on the slot table, so this is probably harmless, but I am stating it rather than glossing over it. Recomputing inside the helper would have kept the call order within the column block, but it would have changed the row to check the applier a second time, which is a different kind of departure.

To confirm the parsing is preserved, take a 20-character message where the Regex matches indices 5 to 12 and the first group is "abc". Under the present lines, searchStartIndex starts at 0. until(5, 12) gives 5..11, so the prefix is substring(0, 5) and is appended plain. "abc" is appended inside the pushed heavy-weight style, which is then popped. searchStartIndex becomes 11 + 1 = 12. After the loop, 12 < 20, so substring(12, 20) is appended plain. buildHighlightedMessage runs the same statements on the same string, so the result is the same three runs with the middle one styled.

For an empty message, the tail check 0 < 0 fails and nothing is appended after the loop, in both versions. For a message with no match, searchStartIndex stays 0 and the whole string is appended unstyled.

Callers see no difference. showGotItDialog keeps its signature, and the recompose wrapper, the settings list and the node-emitting code all call it exactly as before. renderButton is untouched, so ActionButtonLambda's restart call still works. The imports for Density, LayoutDirection, ViewConfiguration, ComposableLambda and LayoutKt are all still used, now inside emitLayoutNode, so none need to change. The only addition to the public surface is buildHighlightedMessage.

Several comments need updating. The class header should say that the message goes through buildHighlightedMessage and that both containers are emitted through emitLayoutNode. The comment on the stored applier result should describe it being handed to the helper for both calls. The row comment should point at the shared helper. The comment on the parsing group should say the group now closes right after buildHighlightedMessage returns instead of after toAnnotatedString. The create-or-reuse comment moves into the helper and now speaks of "the layout node" rather than the column's.

A test should call buildHighlightedMessage directly and assert the text and span ranges for the cases above: empty input gives empty text and no spans, input without a match gives the full text with no spans, adjacent matches give back-to-back styled runs with no plain text between them, and a match at the very end leaves no tail. A separate compose test should check that the card still shows the title, the message and two buttons in a row, which covers both emitLayoutNode calls.

@@ -1,11 +1,13 @@
 /*
  * Builds the onboarding notice card and the button it uses. showGotItDialog draws a full-width
- * rounded column containing a title, a message and a row of two buttons. The message is split by a
- * Regex: text between matches is appended plainly, and each match's first group is appended under
- * a pushed SpanStyle, giving an AnnotatedString. Both buttons go through renderButton, which
- * computes its own dirty flags and wraps the label in a TextContentLambda. Each method closes its
- * restart group and, when Compose returns a scope, registers a lambda that reruns the call with
- * the caller's original changed flags.
+ * rounded column containing a title, a message and a row of two buttons. The column and the row
+ * are both emitted through emitLayoutNode, so their layout nodes are created and configured by
+ * the same steps. The message is turned into an AnnotatedString by buildHighlightedMessage, which
+ * needs no composer: a Regex splits it, text between matches is appended plainly, and each
+ * match's first group is appended under a pushed SpanStyle. Both buttons go through renderButton,
+ * which computes its own dirty flags and wraps the label in a TextContentLambda. Each composable
+ * closes its restart group and, when Compose returns a scope, registers a lambda that reruns the
+ * call with the caller's original changed flags.
  */
 package app.ui.calendar;
 
@@ -116,35 +118,11 @@
             SpacedArrangement spacedArrangement = Arrangements.spacedBy(spacing);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(spacedArrangement, Alignments.columnAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfig = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda contentLambda = LayoutKt.materializerOf(padded);
-            // The result is stored once and checked again before the row is emitted. Both the
-            // column and the row need the applier to be an Applier; otherwise composeError is
-            // called and the bare throw raises a NullPointerException if it returns.
+            // The applier check is made once here and handed to emitLayoutNode for both the
+            // column and the row. Both need the applier to be an Applier; otherwise composeError
+            // is called and the bare throw raises a NullPointerException if it returns.
             boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                ComposeHelpers.composeError();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On the first composition the column's layout node is created, and on recomposition
-            // the existing node is reused. The measure policy, density and layout direction are
-            // set on it in both cases.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.x = false;
-            ComposeHelpers.setNodeValue(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeHelpers.setNodeValue(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
-            ComposeHelpers.setNodeValue(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            r0.j_2.l(0, contentLambda, r0.j_2.h(composerImpl, viewConfig, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, padded, columnPolicy, hasApplier);
             String titleText = TimerComposables.stringResource(R.string.attention, composerImpl);
             long textColor = ((AppColors) composerImpl.consume(localAppColors)).getPrimary();
             long titleSize = ComposableSingletons.sp(20);
@@ -155,65 +133,10 @@
             AppText.renderText(titleText, new AlignModifier(titleAlignment), textColor, titleSize, null, titleWeight, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 130512);
             String rawMessage = (String) messageText.getValue();
             // The parsing runs inside its own replaceable group, which is closed right after
-            // toAnnotatedString. The message is parsed again on every composition that reaches
-            // this point.
+            // buildHighlightedMessage returns. The message is parsed again on every composition
+            // that reaches this point.
             composerImpl.startReplaceableGroup(-863330057);
-            AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
-            Regex regex = new Regex();
-            Intrinsics.checkNotNullParameter(rawMessage, "input");
-            if (rawMessage.length() < 0) {
-                StringBuilder sb = new StringBuilder("Start index out of bounds: 0, input length: ");
-                sb.append(rawMessage.length());
-                throw new IndexOutOfBoundsException(sb.toString());
-            }
-            // Matching starts at index 0. MatchSequence yields firstMatch and then asks NextMatch
-            // for each following match.
-            FirstMatch firstMatch = new FirstMatch(regex, rawMessage, 0);
-            NextMatch nextMatch = NextMatch.instance;
-            // plain text between matches, the first group of each match in a heavier weight
-            int searchStartIndex = 0;
-            for (Iterator iterator = new MatchSequence(firstMatch, nextMatch).iterator(); iterator.hasNext();) {
-                MatchResultImpl matchResult = (MatchResultImpl) iterator.next();
-                Matcher javaMatcher = matchResult.matcher;
-                // until gives the half-open range from start to end. Its first element is the
-                // match start, which ends the plain prefix.
-                IntRange prefixRange = RangesKt.until(javaMatcher.start(), javaMatcher.end());
-                // The prefix runs from the end of the previous match, or from 0 the first time, up
-                // to this match's start. Adjacent matches give an empty prefix.
-                String prefixText = rawMessage.substring(searchStartIndex, prefixRange.getFirst());
-                Intrinsics.checkNotNullExpressionValue(prefixText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                annotatedBuilder.append(prefixText);
-                // The group collection is created lazily on first use and cached on the match
-                // result.
-                if (matchResult.groups == null) {
-                    matchResult.groups = new GroupCollection(matchResult);
-                }
-                GroupCollection groups = matchResult.groups;
-                Intrinsics.checkNotNull(groups);
-                String groupText = (String) groups.get(1);
-                // pushStyle returns an index that pop uses to close exactly this style. The
-                // try/finally pops it even if the append throws, so later text is never left
-                // inside the styled span.
-                int pushIdx = annotatedBuilder.pushStyle(new SpanStyle(0L, 0L, FontWeight.s, null, null, null, null, 0L, null, null, null, 0L, null, null, 16379));
-                try {
-                    annotatedBuilder.append(groupText);
-                } finally {
-                    annotatedBuilder.pop(pushIdx);
-                }
-                Matcher javaMatcher2 = matchResult.matcher;
-                // With a match from 5 to 12, until gives 5..11, whose last is 11, and 11 + 1 = 12
-                // is the next prefix start. For an empty match, last is start − 1, so the result
-                // is still the match end.
-                searchStartIndex = RangesKt.until(javaMatcher2.start(), javaMatcher2.end()).getLast() + 1;
-            }
-            // Appends whatever follows the last match. With no matches searchStartIndex is still
-            // 0, so the whole message is appended unstyled; an empty message appends nothing.
-            if (searchStartIndex < rawMessage.length()) {
-                String suffixText = rawMessage.substring(searchStartIndex, rawMessage.length());
-                Intrinsics.checkNotNullExpressionValue(suffixText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                annotatedBuilder.append(suffixText);
-            }
-            AnnotatedString textResource = annotatedBuilder.toAnnotatedString();
+            AnnotatedString textResource = buildHighlightedMessage(rawMessage);
             composerImpl.endReplaceableGroup();
             long infoTextSize = ComposableSingletons.sp(16);
             CompositionLocal localAppColors2 = ThemeLocals.LocalAppColors;
@@ -223,32 +146,11 @@
             Modifier rowModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
             Alignment.Vertical rowAlignment = Alignments.rowAlignment;
             HorizontalArrangement rowArrangement = Arrangements.horizontalDefault;
-            // The row is emitted inside the column's content, with the same applier check and the
-            // same create-or-reuse node steps as the column.
+            // The row is emitted inside the column's content through the same emitLayoutNode
+            // steps and with the same applier check as the column.
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density density1 = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection1 = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfig1 = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor1 = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda rowContent = LayoutKt.materializerOf(rowModifier);
-            if (!hasApplier) {
-                ComposeHelpers.composeError();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor1);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.x = false;
-            ComposeHelpers.setNodeValue(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeHelpers.setNodeValue(composerImpl, density1, ComposeUiNode.Companion.getSetDensity());
-            ComposeHelpers.setNodeValue(composerImpl, layoutDirection1, ComposeUiNode.Companion.getSetLayoutDirection());
-            r0.j_2.l(0, rowContent, r0.j_2.h(composerImpl, viewConfig1, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, rowModifier, rowPolicy, hasApplier);
             // The settings button is passed changed value 0, so renderButton works out all three
             // of its dirty bit groups itself.
             renderButton(TimerComposables.stringResource(R.string.btn_settings, composerImpl), ((AppColors) composerImpl.consume(localAppColors2)).getPrimary(), settingsLauncher, composerImpl, 0);
@@ -266,6 +168,71 @@
             return;
         }
         scope.updateScope(new ComposableLambdaWrapper(onGotIt, changed, 3));
+    }
+
+    /**
+     * Turns the raw onboarding message into the styled text shown in the notice card. Text
+     * between matches of the Regex is appended plainly, and the first group of each match is
+     * appended in a heavier weight. Nothing here touches a composer, so the method can be called
+     * and checked on its own; showGotItDialog calls it inside its own replaceable group.
+     */
+    public static final AnnotatedString buildHighlightedMessage(String rawMessage) {
+        AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
+        Regex regex = new Regex();
+        Intrinsics.checkNotNullParameter(rawMessage, "input");
+        if (rawMessage.length() < 0) {
+            StringBuilder sb = new StringBuilder("Start index out of bounds: 0, input length: ");
+            sb.append(rawMessage.length());
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+        // Matching starts at index 0. MatchSequence yields firstMatch and then asks NextMatch
+        // for each following match.
+        FirstMatch firstMatch = new FirstMatch(regex, rawMessage, 0);
+        NextMatch nextMatch = NextMatch.instance;
+        // plain text between matches, the first group of each match in a heavier weight
+        int searchStartIndex = 0;
+        for (Iterator iterator = new MatchSequence(firstMatch, nextMatch).iterator(); iterator.hasNext();) {
+            MatchResultImpl matchResult = (MatchResultImpl) iterator.next();
+            Matcher javaMatcher = matchResult.matcher;
+            // until gives the half-open range from start to end. Its first element is the
+            // match start, which ends the plain prefix.
+            IntRange prefixRange = RangesKt.until(javaMatcher.start(), javaMatcher.end());
+            // The prefix runs from the end of the previous match, or from 0 the first time, up
+            // to this match's start. Adjacent matches give an empty prefix.
+            String prefixText = rawMessage.substring(searchStartIndex, prefixRange.getFirst());
+            Intrinsics.checkNotNullExpressionValue(prefixText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            annotatedBuilder.append(prefixText);
+            // The group collection is created lazily on first use and cached on the match
+            // result.
+            if (matchResult.groups == null) {
+                matchResult.groups = new GroupCollection(matchResult);
+            }
+            GroupCollection groups = matchResult.groups;
+            Intrinsics.checkNotNull(groups);
+            String groupText = (String) groups.get(1);
+            // pushStyle returns an index that pop uses to close exactly this style. The
+            // try/finally pops it even if the append throws, so later text is never left
+            // inside the styled span.
+            int pushIdx = annotatedBuilder.pushStyle(new SpanStyle(0L, 0L, FontWeight.s, null, null, null, null, 0L, null, null, null, 0L, null, null, 16379));
+            try {
+                annotatedBuilder.append(groupText);
+            } finally {
+                annotatedBuilder.pop(pushIdx);
+            }
+            Matcher javaMatcher2 = matchResult.matcher;
+            // With a match from 5 to 12, until gives 5..11, whose last is 11, and 11 + 1 = 12
+            // is the next prefix start. For an empty match, last is start − 1, so the result
+            // is still the match end.
+            searchStartIndex = RangesKt.until(javaMatcher2.start(), javaMatcher2.end()).getLast() + 1;
+        }
+        // Appends whatever follows the last match. With no matches searchStartIndex is still
+        // 0, so the whole message is appended unstyled; an empty message appends nothing.
+        if (searchStartIndex < rawMessage.length()) {
+            String suffixText = rawMessage.substring(searchStartIndex, rawMessage.length());
+            Intrinsics.checkNotNullExpressionValue(suffixText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            annotatedBuilder.append(suffixText);
+        }
+        return annotatedBuilder.toAnnotatedString();
     }
 
     public static final void renderButton(String label, long textColor, Function0 onClick, Composer composer, int changed) {
@@ -308,4 +275,39 @@
         // the same three values and the original changed flags plus bit 0.
         scope.updateScope(new ActionButtonLambda(label, textColor, onClick, changed, 0));
     }
+
+    /**
+     * Emits one layout node for showGotItDialog's column or row. The caller has already opened
+     * the container's own replaceable group and computed its measure policy. The applier check
+     * is made by the caller and passed in as hasApplier; when it is false composeError is called,
+     * and the bare throw raises a NullPointerException if it returns. Nothing is closed here: the
+     * node and its groups stay open for the caller, exactly as when these steps were inline.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy, boolean hasApplier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfig = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda contentLambda = LayoutKt.materializerOf(modifier);
+        if (!hasApplier) {
+            ComposeHelpers.composeError();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On the first composition the layout node is created, and on recomposition the
+        // existing node is reused. The measure policy, density and layout direction are set on
+        // it in both cases.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.x = false;
+        ComposeHelpers.setNodeValue(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeHelpers.setNodeValue(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeHelpers.setNodeValue(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        r0.j_2.l(0, contentLambda, r0.j_2.h(composerImpl, viewConfig, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585);
+    }
 }
